On a freshly created order card, a title that wraps to two lines never gets the two-line subtitle placement, because the card is filled before it has been laid out. The subtitle should follow the title's real line count, including when the card is bound again.

When both subject and subtitle are present, bind picks the subtitle's anchor by asking orderTitleText.getLineCount() whether it equals 2. A TextView has no text layout until it has been measured, and getLineCount() returns 0 until then. PayEntryActivity calls create, then bind, and only then attachTo, so on that path the question always comes too early and the two-line branch is not reached.

The answer has to come from a layout pass. I keep the last known answer in a twoLineTitle field, let bind read that, and have a layout listener on the title refresh it. When the value flips, the listener binds the current orderInfo again, so the placement rules stay in one place. Measuring by hand inside bind is no substitute, since the card is inflated without a parent and its final width is unknown there. The second bind goes through post because changing layout params in the middle of a layout pass is unreliable.

Take a title that wraps to two lines, with an image URL. Today the count is 0, the test fails, and the subtitle is not anchored below order_image. With the field, the first bind still sees false, the layout reports 2, the field becomes true, and the posted bind anchors the subtitle below order_image. A one-line title reports 1, which matches the initial false, so nothing runs twice.

Rebinding from a two-line title to a short one starts with the old value and corrects itself after the next layout. This should settle after one extra bind, because the title's width probably does not depend on where the subtitle sits. If layout happens before any bind, orderInfo is null and bind ignores it. The cost is that a flip repeats the whole bind, probably including the image request. A test should lay out a card with a wrapping title, run the posted work and check the subtitle's BELOW rule with and without an image, then rebind a short title and check it returns to order_title.

@@ -35,6 +35,8 @@
     private TextView orderSubtitleText;
     private View orderDescView;
     private SimpleDateFormat dateFormat;
+    // Whether the title took two lines when it was last laid out.
+    private boolean twoLineTitle;
     /**
      * Inflated without a parent, so the card belongs to no container until attachTo adds it.
      */
@@ -55,6 +57,24 @@
         this.context = context;
         // The time pattern is read once from a string resource and reused for every bind.
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.order_time_format));
+        // The title's line count is only known once it is laid out, so the card is bound again when
+        // the answer changes. This is posted because layout params must not change during layout.
+        this.orderTitleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean twoLines = OrderInfoView.this.orderTitleText.getLineCount() == 2;
+                if (twoLines != OrderInfoView.this.twoLineTitle) {
+                    OrderInfoView.this.twoLineTitle = twoLines;
+                    OrderInfoView.this.orderTitleText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderInfoView.this.bind(OrderInfoView.this.orderInfo);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bind(OrderInfo info) {
@@ -89,7 +109,7 @@
                 if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(subtitle)) {
                     RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) this.orderSubtitleText.getLayoutParams();
                     // a two-line title pushes the subtitle below the title, or below the image when one is shown
-                    if (this.orderTitleText.getLineCount() == 2) {
+                    if (this.twoLineTitle) {
                         if (TextUtils.isEmpty(imageUrl)) {
                             subtitleParams.addRule(3, R.id.order_title);
                         } else {
